The inverted chevron warp hands out only its two outer strokes. Anything laying text inside the shape has to work out the geometry again: where the rows fall when the text has several lines, and how deep a given point of flat text ends up on either side of the fold. The shape should answer both itself. For a chosen number of lines it should give evenly spaced guide strokes from top to bottom, rejecting counts below one, and for any horizontal position it should give the warped depth. The two outer strokes must stay exactly as they are.

The present path code describes the shape as two independent V-shaped strokes. The first goes from (0, 0) through (w / 2, y1) to (w, 0), the second from (0, y) through (w / 2, h) to (w, y). That is the outline of the region into which text is bent, but it says nothing about the inside of that region. Code that wants to place three rows of words has to pull the numbers back out of the commands, or repeat the arithmetic from update with its own copy of the clamp.

The inside turns out to be very regular. In update, y1 is h minus y. At the two ends the strokes are y apart, because one sits at 0 and the other at y. At the fold they are h minus y1 apart, which is y again. Both depths change linearly in between, so the vertical distance is y at every horizontal position. That is worth writing on the field, because it means a row of text keeps one height all the way across and only slides down towards the middle.

So two coordinates are enough to locate anything inside. One is how far down the region a point lies, as a fraction from 0 on the upper stroke to 1 on the lower. The other is how close it is to the fold, from 0 at either end to 1 at w / 2. I put the whole formula in one private method, depthAt, which takes those two numbers. The outer strokes, the guides in between and the depth query then share a single description of the shape and cannot drift apart.

Two public methods sit on top of it. getLineGuides takes the number of text lines and returns one more stroke than that, so that row i lies between strokes i and i + 1. getWarpedDepth takes a horizontal position and a fraction and returns the depth. I return only the depth because this warp never moves a point sideways; a pair of coordinates would just hand the caller its own x back.

Take adj = 75000, h = 200 and w = 400. update gives y = 150 and y1 = 50, and today the only result is a stroke with depths 0, 50, 0 and another with 150, 200, 150. With two lines requested, the new code returns those same two strokes with a third between them. Its ends are at 150 times 0.5, which is 75, and its bend is at 50 times 0.5 plus 200 times 0.5, which is 125. Each row is therefore 75 high at the ends and 75 high at the fold.

For the same shape, a point at x = 100 halfway down is halfway to the fold, so its depth is the mean of 75 and 125, which is 100. At x = 300 the result is also 100, because the position is measured from the nearer side. The present lines offer no way to ask for that number. A caller would have to interpolate between path points by hand and remember that the slope changes sign at the middle.

The outer strokes must not change, not even in the last binary digit, so the way the formula is written matters. Since y1 comes from a subtraction, y1 + y may miss h by a rounding error, and that rules out the shorter form that adds a multiple of y to y1. A weighted sum avoids this: at fraction 1 the bend is y1 times 0 plus h times 1, which is h itself, and at fraction 0 it is y1 itself. The same holds for the weighting between end and fold. With ordinary sizes of zero or more, getPaths gets the depths it has now.

I consider having getPaths call getLineGuides with a count of one, as the result would be the same. I prefer to let it build the strokes at fraction 0 and fraction 1 directly, since that keeps its two explicit steps and reads as what it is: the top and the bottom of the region. Storing the interior strokes in more fields filled by update is the other option, but the number of lines is not known there, and each request may use a different one.

The limits of adj deserve a look. Below 50000 the clamp raises the value, so adj = 40000 with h = 200 gives y = y1 = 100, and a middle guide then has ends at 50 and its bend at 150. At 100000, y equals h and y1 is 0, both outer strokes are flat, and the middle guide is flat at 100 as well. Neither case needs special treatment, because the new methods work from the clamped results and never look at adj.

Width zero does need care. getPaths copes with it today, as it only divides w by two and yields three points above one another, and the shared stroke builder keeps that. getWarpedDepth, however, divides by half the width, and 0 over 0 would return NaN. I treat every position on such a shape as an end, which gives a plain finite depth. A zero height needs no guard at all: y and y1 are both 0, and nothing divides by h.

Positions slightly outside the shape are likely in practice, because a glyph can overhang the first letter position or drop below its row. I do not clamp them. At x = -10 with the numbers above, the upper stroke continues its own slope to a depth of -2.5, so an overhanging letter keeps its tilt instead of getting a kink. A line count below 1 is different, since there is no sensible list of rows for it, so getLineGuides throws an IllegalArgumentException that includes the bad value.

The comment at the top has to follow. It says that getPaths and getAdjustHandles read the cached y and y1 and that update must run before either reader. The new methods depend on the same order, so the list of readers has to name them. Handles are built from adj itself, so I correct that statement at the same time. Until update runs, the caches are 0.0, and the inner guides would be wrong just as the outer strokes are; the contract stays the same and only covers more methods.

A test should first pin the outer strokes for adj = 75000 at the sizes above, and check that a request for one line yields exactly the same six points. Next come the three strokes for two lines, and the equal depths at x = 100 and x = 300. The clamped case of 40000, a shape of zero width, a position left of the shape and a line count of 0 cover the rest. One limit belongs in the documentation rather than a test: a straight edge crossing the middle bends there, so a caller who warps only its endpoints has to split it at w / 2 first.

@@ -1,9 +1,10 @@
 /*
  * Builds two V-shaped polylines across the full width w, each with three points and its bend at x
  * = w / 2 below its two ends. One value, adj, sets the depths on a scale of 100000. update turns
- * adj and h into the cached y and y1, and getPaths and getAdjustHandles only read those caches. So
- * update must run after w and h hold their current values and before either reader; until then the
- * caches are 0.0. Connection sites come back as an empty list and the text rectangle as null.
+ * adj and h into the cached y and y1, which getPaths, getLineGuides and getWarpedDepth only read;
+ * getAdjustHandles works from adj itself. So update must run after w and h hold their current
+ * values and before any of those three readers; until then the caches are 0.0. Connection sites
+ * come back as an empty list and the text rectangle as null.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -22,6 +23,10 @@
 
 /**
  * 倒V形
+ * <p>
+ * The two strokes of getPaths bound the band that text is bent into. A place in that band is given
+ * by its x and by a fraction of the way down, 0 on the upper stroke and 1 on the lower one. The
+ * warp moves points up and down only, never sideways.
  */
 public class TextChevronInverted extends Geometry {
 	
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Depth of the lower stroke's two ends: h times the clamped adj over 100000, so it lies
-	 * between h / 2 and h.
+	 * between h / 2 and h. As y1 is h minus y, this is also the vertical distance between the two
+	 * strokes at every x.
 	 */
 	private double y;
 	/**
@@ -102,6 +108,42 @@
 		return lst;
 	}
 	
+	/**
+	 * Splits the band between the two strokes into rows of equal height, one per line of text.
+	 * @param lineCount
+	 * number of text lines, at least 1
+	 * @return
+	 * lineCount + 1 strokes from top to bottom; row i lies between strokes i and i + 1
+	 */
+	public List<CommonPath> getLineGuides(int lineCount) {
+		if(lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+		}
+		
+		List<CommonPath> lst = new ArrayList<CommonPath>();
+		
+		for(int i = 0; i <= lineCount; i++) {
+			lst.add(createStroke(i / (double) lineCount));
+		}
+		
+		return lst;
+	}
+	
+	/**
+	 * Depth at which a point of flat text ends up. Values outside the band follow the same slopes
+	 * onwards. A straight edge that crosses w / 2 bends there, so split it before warping its ends.
+	 * @param x
+	 * horizontal position, 0 to w
+	 * @param fraction
+	 * way down the band, 0 on the upper stroke and 1 on the lower one
+	 */
+	public double getWarpedDepth(double x, double fraction) {
+		// A shape without width has no slope, so every x counts as an end.
+		double share = (w == 0 ? 0d : Math.min(x, w - x) / (w / 2d));
+		
+		return depthAt(share, fraction);
+	}
+	
 	@Override
 	public Rectangle getTextRectangle() {
 		return null;
@@ -113,18 +155,12 @@
 
 		CommonPath path = null;
 		
-		path = new CommonPath();
 		// The upper stroke runs from both top corners down to y1 at the middle; the lower stroke
 		// repeats the V from y down to h.
-		path.addCommand(new MoveToCommand(0d,0d));
-		path.addCommand(new LineToCommand(w / 2d, y1));
-		path.addCommand(new LineToCommand(w, 0d));
+		path = createStroke(0d);
 		lst.add(path);
 
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0d, y));
-		path.addCommand(new LineToCommand(w / 2d, h));
-		path.addCommand(new LineToCommand(w, y));
+		path = createStroke(1d);
 		lst.add(path);
 		
 
@@ -139,5 +175,30 @@
 		y = d * h / 100000d;
 		y1 = 0 + h - y;
 	}
+	
+	/**
+	 * Builds the V that lies the given fraction of the way down the band, across the full width.
+	 */
+	private CommonPath createStroke(double fraction) {
+		CommonPath path = new CommonPath();
+		
+		path.addCommand(new MoveToCommand(0d, depthAt(0d, fraction)));
+		path.addCommand(new LineToCommand(w / 2d, depthAt(1d, fraction)));
+		path.addCommand(new LineToCommand(w, depthAt(0d, fraction)));
+		
+		return path;
+	}
+	
+	/**
+	 * Depth of a place in the band; share is 0 at the two ends and 1 at the bend.
+	 */
+	private double depthAt(double share, double fraction) {
+		// Weighted sums give exactly 0, y, y1 and h at the corners; y1 + y could miss h by a
+		// rounding error.
+		double endY = y * fraction;
+		double bendY = y1 * (1 - fraction) + h * fraction;
+		
+		return endY * (1 - share) + bendY * share;
+	}
 
 }
